CategorySection takes a modifier argument but never uses it. Every full pass lays the section out with the plain default modifier, so padding, sizing or test tags that a caller supplies are silently dropped. The stored restart lambda then records the default instead of what the caller passed. Changing only the modifier also cannot trigger a recomposition, because the modifier is always treated as unchanged.

The section should use the caller's modifier and fall back to the default only when none is given. A new modifier should count as a change, the same way the other arguments do.

Right now CategorySection declares a modifier parameter of type m1.q_2 and otherwise ignores it. In the body it builds defaultModifier from m1.n_2.a and passes that to showSnackbarWithSubtitle as the layout modifier. At the end of a full pass it also sets usedModifier to defaultModifier. The caller's modifier only matters on a skipped pass, where usedModifier = modifier goes straight to the SwitchLambda restart lambda. So any modifier a caller hands in has no effect on the screen.

The change tracking follows the same mistake. The dirty computation always ORs in 24576, so the modifier slot looks fixed no matter what arrives. Since 9361 includes the 8192 bit, a modifier that changes while the other three arguments stay the same still gives dirty & 9361 == 9360, and S is told the pass may be skipped. Simply passing `modifier` to the snackbar call would not be enough. A new modifier alone would never reach the layout, because the body would not run.

My fix handles the modifier slot the same way as the other slots. When the caller leaves the 24576 bits clear, I ask composer.h(modifier) and OR in 16384 if it changed or 8192 if not. When the caller has already set bits there, I keep them. I also move the onDeleteCategory check onto its own line, next to the onCreateCategory one, so the four checks read alike. In the body I resolve an applied modifier as `modifier` when it is non-null and m1.n_2.a otherwise, pass it to showSnackbarWithSubtitle, and store it in usedModifier for the restart lambda. The showSnackbarWithSubtitle call keeps its flags 817892358. Its low bits are 6, and the slot at shift 7 reads 0, so the callee probably checks that argument itself and the flags need no change.

One call site passes null for the modifier with flags 6. That leaves the 24576 bits clear, so composer.h(null) runs. It should report no change on later passes, and the section falls back to m1.n_2.a exactly as it does today. The other call site is SwitchLambda. It replays whatever modifier the previous pass stored. After a full pass that is now the applied modifier, which is never null, and after a skipped pass it is the caller's value, which still resolves the same way. I considered storing the raw `modifier` after full passes as well, but then the restart lambda would carry null where it used to carry a real modifier. Storing the resolved one keeps that lambda's argument the same as today for the null caller.

Here are the numbers for i = 0. Today, if every h is true, dirty is 32 + 256 + 2048 + 24576 = 26912, and dirty & 9361 is 8192, so the body runs. With the new lines and a changed modifier, dirty is 32 + 256 + 2048 + 16384 = 18720, and dirty & 9361 is 0, so the body still runs. If every h is false, today's dirty is 25744 and the new dirty is 16 + 128 + 1024 + 8192 = 9360. Both give 9360 after the mask, so skipping stays the same. The new behaviour shows up when only the modifier differs. The masked value is then 1168 instead of 9360, and the section recomposes with the new modifier instead of keeping the old layout.

The caller that passes 6 gets a concrete example. Before, with no argument changed, dirty was 6 | 16 | 128 | 1024 | 24576 = 25750, and the mask gave 9360. After, h(null) is false, so the modifier contributes 8192, dirty is 6 | 16 | 128 | 1024 | 8192 = 9366, and the mask again gives 9360. That caller skips exactly as before.

Several comments have to change with the code. The note that 24576 is always ORed in becomes a description of the modifier slot. The worked example needs its new totals. The remark that a full pass always stores m1.n_2.a is no longer true, so it now says the applied modifier is stored. I also add one sentence to the file header saying where the section's modifier comes from.

A test should compose CategorySection with a modifier carrying a test tag or a fixed size and check that the section node has it. A second test should recompose with only the modifier swapped and check that the layout updates. A third should pass null and check that the section still renders with the default modifier and that no extra recomposition happens when nothing changes.

@@ -6,7 +6,8 @@
  * that wraps onCreateCategory together with the flag. AddCategoryButton remembers a draft name and
  * a color drawn from CATEGORY_COLORS, and shares both states with the dialog body and the add
  * button. After each pass, both functions store a lambda holding their own arguments in field d of
- * the value composer.t returns, when it is non-null.
+ * the value composer.t returns, when it is non-null. CategorySection lays its section out with the
+ * caller's modifier, or with m1.n_2.a when none is given.
  */
 package app.categories;
 
@@ -112,18 +113,19 @@
         composer.d0(1738471593);
         int changed;
         // Each argument adds two bits only when the caller left its slot clear: categories in 48,
-        // onCreateCategory in 384, onDeleteCategory in 3072. 24576 is always ORed in.
+        // onCreateCategory in 384, onDeleteCategory in 3072 and modifier in 24576.
         if ((i & 48) == 0) {
             changed = (composer.h(categories) ? 32 : 16) | i;
         } else {
             changed = i;
         }
         if ((i & 384) == 0) changed |= composer.h(onCreateCategory) ? 256 : 128;
-        int dirty = ((i & 3072) == 0 ? changed | (composer.h(onDeleteCategory) ? 2048 : 1024) : changed) | 24576;
+        if ((i & 3072) == 0) changed |= composer.h(onDeleteCategory) ? 2048 : 1024;
+        int dirty = (i & 24576) == 0 ? changed | (composer.h(modifier) ? 16384 : 8192) : changed;
         m1.q_2 usedModifier;
-        // Worked example with i = 0. If every h is true, dirty = 26912 and dirty & 9361 = 8192, so
-        // the body runs. If every h is false, dirty = 25744 and dirty & 9361 = 9360, so the second
-        // argument to S is false.
+        // Worked example with i = 0. If every h is true, dirty = 18720 and dirty & 9361 = 0, so
+        // the body runs. If every h is false, dirty = 9360 and dirty & 9361 = 9360, so the second
+        // argument to S is false. A changed modifier alone leaves 8192 clear, so the body runs.
         if (composer.S(dirty & 1, (dirty & 9361) != 9360)) {
             Object value = composer.P();
             androidx.compose.runtime.e_2 f = androidx.compose.runtime.l_2.a;
@@ -202,9 +204,10 @@
             b1_2 finalShowDialog = showDialog;
             // CategoryListContent kind 0 draws the category count in the header.
             g1.g list3 = g1.m_2.d(1225580456, new CategoryListContent(0, categories), composer);
-            m1.n_2 defaultModifier = m1.n_2.a;
-
-            SnackbarKt.showSnackbarWithSubtitle(addLabel, icon, defaultModifier, list, 0L, 0L, (dh.a_2) value2, list3, list2, composer, 817892358, 0, 176);
+            // The caller's modifier lays out the section; m1.n_2.a is used only when none is given.
+            m1.q_2 appliedModifier = modifier != null ? modifier : m1.n_2.a;
+
+            SnackbarKt.showSnackbarWithSubtitle(addLabel, icon, appliedModifier, list, 0L, 0L, (dh.a_2) value2, list3, list2, composer, 817892358, 0, 176);
             // The dialog is composed only while the remembered Boolean reads true.
             if ((Boolean) finalShowDialog.getValue()) {
                 composer.b0(2094959205);
@@ -231,9 +234,10 @@
             }
 
             composer.p(false);
-            // After a full pass the stored lambda receives m1.n_2.a. After a pass where S returned
-            // false, it receives the caller's modifier.
-            usedModifier = defaultModifier;
+            // After a full pass the stored lambda receives the modifier that was applied, which is
+            // m1.n_2.a only when the caller passed none. After a pass where S returned false, it
+            // receives the caller's modifier.
+            usedModifier = appliedModifier;
         } else {
             composer.V();
             usedModifier = modifier;
